The outline's "delete from model" action gives the user little to go on. The confirmation always says "the element(s)", so there is no way to check how many nodes and links are about to go. With nothing deletable selected, the action stays enabled and asks for confirmation anyway, then shows a warning. The undo entry for the deletion also has no label.

I want the action to follow the selection:
- It should be disabled when the outline selection holds nothing it can delete.
- The confirmation should state how many nodes and links will be deleted.
- The undo entry should carry the same description.

Today `run` opens the "Confirmation" dialog first, with the fixed text "Are you sure to delete the element(s) from the model?". Only after the user agrees does it check whether `elms` holds anything. When the list is empty, the user has just confirmed a deletion of nothing and is then told "No elements have been selected!!!". The order is backwards: the empty case should be settled before the user is asked anything.

The cause is that `run` does not look at `elms` before building the prompt. `selectionChanged` also never touches the `IAction` it receives. So the action stays enabled whatever is selected, including a selection of tree items that are neither node nor link edit parts. The workbench hands us the action on every selection change precisely so the delegate can set its enabled state, and this delegate ignores that.

I see one goal with three visible effects: the action should reflect its selection.

First, `selectionChanged` ends its structured branch with `action.setEnabled(!elms.isEmpty())`. I put this inside the `if (selection instanceof IStructuredSelection)` block on purpose. A non-structured selection already leaves `elms` as it was, so it should also leave the enabled state as it was; the two stay consistent. I update the comment there to say so.

Second, `run` moves the confirmation inside the `elms != null && elms.size() > 0` branch. The prompt is then only shown when there is something to delete, and it names the counts. The else branch with the existing warning stays untouched, with the same title and text. It is still reachable if the action is run before any structured selection has arrived, because the enabled state before that moment comes from the declaration, not from us.

Third, the `CompoundCommand` is built with a label. GEF's `CompoundCommand` has a constructor that takes the label string. The command stack exposes that label to undo/redo menus, so "Delete 2 nodes and 1 link" can appear instead of a blank entry. I use the same summary string for the prompt and for the label, so they cannot disagree.

For the summary I add a private helper, `describeSelection`. It walks `elms`, counts `OntoRMLNode` and `OntoRMLLink` instances with the same `instanceof` tests the command loop uses, and joins the non-zero counts with " and ". A tiny static `plural` helper attaches the noun with an "s" when the count is not one. I deliberately do not list element names. The model types here offer nothing in this file I could rely on for a readable name, and calling `toString` on model objects would likely put internal representations into a dialog. Counts are honest and enough to catch a mistaken multi-selection.

I considered keeping the confirmation where it is and only changing its text. That would leave the "confirm nothing, then warn" sequence in place, which is the awkward part. I also considered returning early from `run` on an empty list and de-indenting the rest of the method. That would churn every line of the command-building loop for no behavioural gain. Moving the prompt into the existing branch keeps the loop and the `stk` lookup exactly as they are.

Edge cases:
- Because `selectionChanged` only adds nodes and links, `describeSelection` on a non-empty `elms` always yields at least one part, so the sentence never reads "delete  from the model".
- Only nodes gives e.g. "3 nodes"; only links gives e.g. "1 link"; both gives "3 nodes and 1 link".
- Selecting a node and one of its links still produces two separate commands, as before. Whatever `DeleteNodeCommand` does about attached links is unchanged, and the count simply reflects what the user selected.
- If the user cancels, `run` returns before any command is built, as today.
- If `stk` cannot be resolved, the command is still silently not executed, as today.

Example one: the outline selection holds two node tree parts and one link tree part. Currently the dialog reads "Are you sure to delete the element(s) from the model?" and the compound command has no label. With the new lines, the dialog reads "Are you sure to delete 2 nodes and 1 link from the model?" and the command is labelled "Delete 2 nodes and 1 link". Confirming executes the same three delete commands in the same order.

Example two: the user selects only a tree item that is neither kind of edit part. Currently `elms` ends up empty, the action stays enabled, and clicking it asks for confirmation and then warns. With the new lines, `selectionChanged` disables the action, so it cannot be clicked. If `run` were reached with an empty list anyway, the user gets the warning immediately and no confirmation.

Beyond `run` and `selectionChanged`, the class header comment says that `run` asks for confirmation and then executes the compound command. That is no longer quite the whole story, so I revise it to mention the enabled state, the summary, and the label.

A test should pin down the summary text for the three shapes: nodes only, links only, and both, with singular and plural counts. It should also check that `selectionChanged` with a structured selection containing no node or link parts disables the action, while a non-structured selection leaves it as it was. Finally, it should check that the executed `CompoundCommand` carries the "Delete …" label matching the dialog text.

@@ -1,8 +1,10 @@
 /*
  * View-menu delegate that deletes the selected outline items from the model. The workbench calls
  * init first, which captures the view and the active editor's CommandStack. selectionChanged then
- * refills elms from tree edit parts. run asks for confirmation and executes one compound command
- * of node and link deletions, so a single undo restores them all.
+ * refills elms from tree edit parts and enables the action only when something deletable is
+ * selected. run asks for confirmation, stating how many nodes and links will go, and executes one
+ * compound command of node and link deletions, labelled with the same summary, so a single undo
+ * restores them all.
  */
 package it.unitn.disi.ontorml.ieditor.actions;
 
@@ -43,14 +45,16 @@
 	private IViewPart view;
 
 	public void run(IAction action) {
-		Shell shell = view.getViewSite().getShell();
-		boolean todo = MessageDialog.openConfirm(shell, "Confirmation",
-				"Are you sure to delete the element(s) from the model?");
-		if (!todo)
-			return;
+		if (elms != null && elms.size() > 0) {
+			// Confirmation is asked only when there is something to delete, and names the counts.
+			String summary = describeSelection();
+			Shell shell = view.getViewSite().getShell();
+			boolean todo = MessageDialog.openConfirm(shell, "Confirmation",
+					"Are you sure to delete " + summary + " from the model?");
+			if (!todo)
+				return;
 
-		if (elms != null && elms.size() > 0) {
-			CompoundCommand ccmd = new CompoundCommand();
+			CompoundCommand ccmd = new CompoundCommand("Delete " + summary);
 			// Each element becomes its own delete command inside one CompoundCommand; other kinds
 			// cannot appear, because selectionChanged adds only nodes and links.
 			for (OntoRMLElement e : elms) {
@@ -82,7 +86,7 @@
 	public void selectionChanged(IAction action, ISelection selection) {
 		if (selection instanceof IStructuredSelection) {
 			// Cleared only for structured selections; any other kind of selection leaves the
-			// previous list in place.
+			// previous list, and the action's enabled state, in place.
 			elms.clear();
 			for (Object o : ((IStructuredSelection) selection).toArray()) {
 				if (o instanceof OntoRMLNodeTreeEditPart) {
@@ -93,8 +97,37 @@
 					elms.add(link);
 				}
 			}
+			action.setEnabled(!elms.isEmpty());
 		}
 
+	}
+
+	/**
+	 * Describes the pending deletion for the confirmation dialog and the undo label, for example
+	 * "2 nodes and 1 link". Only nodes and links are counted, as selectionChanged adds nothing else.
+	 */
+	private String describeSelection() {
+		int nodes = 0;
+		int links = 0;
+		for (OntoRMLElement e : elms) {
+			if (e instanceof OntoRMLNode)
+				nodes++;
+			else if (e instanceof OntoRMLLink)
+				links++;
+		}
+		StringBuilder sb = new StringBuilder();
+		if (nodes > 0)
+			sb.append(plural(nodes, "node"));
+		if (links > 0) {
+			if (sb.length() > 0)
+				sb.append(" and ");
+			sb.append(plural(links, "link"));
+		}
+		return sb.toString();
+	}
+
+	private static String plural(int count, String noun) {
+		return count + " " + noun + (count == 1 ? "" : "s");
 	}
 
 	public void dispose() {
